Copying a user profile with the copy constructor loses data. The copy keeps no username, gender or profile picture. Its username then reads as the display name, its gender reads as "male", and its picture reads as missing. If the source has neither a name nor a username, the constructor throws a NullPointerException instead of producing a copy.

A copy should answer every getter exactly as the source does. A profile with no name at all, like a guest profile, should be marked as not full instead of crashing or being marked full.

The copy constructor is the one place in this class that builds a User from another User rather than from JSON. Today it reads the source through four getters, `getEmail`, `getId`, `getName` and `getPhone`, and stores the results in the matching fields. It never touches `username`, `gender` or `profile_pic`, so those stay null on the copy. It then decides `isFullProfile` by calling `this.name.startsWith("guest_user")`.

Leaving those three fields null is not harmless, because the getters turn null into fallback values. With `username` null, `getUsername` on the copy returns `name`. With `gender` null, `getGender` returns "male". With `profile_pic` null, `getProfile_pic` returns null. So the copy does not just lack data; it reports plausible but wrong data.

This matters to the rest of the app. The user held in `ConstantsOverApp` is probably built with this constructor somewhere. That user is read by the home screen to decide whether a profile picture exists. Its `getUsername` is passed into the stream and event-details view models as the user's handle.

Take a source with name "Ali Hassan", username "alih", gender "female", profile picture "u/7.jpg" and no email. Under the present lines the copy stores name "Ali Hassan", email "" and a null username, gender and picture. Its `getUsername` returns "Ali Hassan", its `getGender` returns "male" and its `getProfile_pic` returns null. Every one of those differs from what the source answers.

The second problem is the guest check. `getName` returns `username` when the name is blank, and the comment on it already says that username may itself be null. So a source with both fields null makes `this.name` null, and `startsWith` throws a NullPointerException from inside the constructor. There is also a quieter case. If both name and username are empty strings, `getName` returns "", `"".startsWith("guest_user")` is false, and the copy is marked as a full profile even though it has no name at all.

The fix I want is for the constructor to copy every profile field as it is stored, straight from the source's fields. Since it is a constructor of the same class, it may read `user.name`, `user.username`, `user.gender`, `user.profile_pic` and the rest directly. The copy then holds the same raw state as the source, and because the getters are the same code, every getter on the copy returns what it returns on the source. The email and phone still read as "" when null, and a blank name still falls back to the username. These rules live in the getters, not in the stored values, so the documented fallbacks keep working on the copy without the constructor baking them in.

The code suggests another route: keep reading through getters and add `getUsername`, `getGender` and `getProfile_pic` to the list. That would also make the getters agree, but it materialises the fallbacks into the fields. A blank username would be stored as the name, a missing gender as "male", and an empty picture as null. The copy's stored state would then differ from the source's in ways that only the getters hide. It also makes later reasoning harder: the copy's `name` field no longer says what the server sent. The `gender` field sits further down the class than the constructor, but as an instance field it is reachable from the constructor body regardless of declaration order. Copying raw fields is simpler and keeps the two objects equivalent at the field level, not just at the getter level.

For the guest flag I still derive it from what the source reports as its name, `user.getName()`, so the existing rule stays. A profile whose name, or whose username when the name is blank, starts with "guest_user" is not full. What changes is that a missing name, null or empty, also counts as not full instead of throwing or counting as full. A profile with no name is not a completed profile by any reading of the flag.

I will put the check in a small private static method near the end of the class, and hold the guest prefix in a private static final constant next to the `isFullProfile` field. The prefix is then named once, and the constructor reads as one line. Static fields are skipped by Gson and by Java serialization, so the constant does not change what is written or read for this Serializable, Gson-filled class.

Back to the examples under the new lines. The "Ali Hassan" source gives a copy whose `getUsername` is "alih", `getGender` is "female", `getProfile_pic` is "u/7.jpg", `getEmail` is "" and `isFullProfile` is true. A source with null name and null username no longer throws. The copy has `getName` null, `getEmail` "" and `isFullProfile` false. A guest source with name "" and username "guest_user_7" gives a copy that stores name "" and username "guest_user_7". Its `getName` and `getUsername` both return "guest_user_7", as before, and `isFullProfile` stays false.

One difference a caller could notice at the field level: the copy now keeps null for a missing email or phone where it used to store "". Any code that reads the getters sees "" either way. If the copy is ever serialized with Gson, a null field is probably omitted rather than written as "", and reading it back still yields "" through the getters. I do not change the `id` handling: `getId` and `getUserId` both return the one field, so copying `user.id` matches the old `user.getId()` exactly.

The class comment at the top describes the copy constructor as reading through the getters. The constructor's own javadoc says username, gender and picture are not copied, and it says any non-guest name marks the copy as full. All of that becomes false, so both comments need rewriting to describe the raw copy, the unchanged getter behaviour, and the missing-name rule. The comment on `isFullProfile` stays true, because only the constructor and `setFullProfile` still set it.

A test should pin four things down. First, for a source with every field set, each getter on the copy equals the same getter on the source, with username, gender and picture covered explicitly. Second, a source with null name and null username copies without an exception, and the copy has `isFullProfile` false. Third, a source named with the "guest_user" prefix, or with a blank name and a username with that prefix, gives false. Fourth, an ordinary name such as "Ali Hassan" gives true, and an empty name with an empty username gives false.

@@ -2,8 +2,9 @@
  * Holds a user profile that Gson fills from JSON; the id may arrive under "id" or "user_id". The
  * getters fill in missing values: a blank name and a blank username fall back to each other, a
  * missing email or phone reads as an empty string, an empty profile picture reads as null, and a
- * blank gender reads as "male". The copy constructor reads the source through these getters and
- * derives isFullProfile from the name.
+ * blank gender reads as "male". The copy constructor copies every profile field as it is stored,
+ * so the copy answers every getter exactly as the source does, and derives isFullProfile from the
+ * name the source reports.
  */
 package com.mivenex.livaatapp.tools.server_client.response_model;
 
@@ -44,6 +45,11 @@
     private boolean isFullProfile = false;
 
     /**
+     * Names given to guest accounts start with this prefix, for example "guest_user_7".
+     */
+    private static final String GUEST_NAME_PREFIX = "guest_user";
+
+    /**
      * An empty string is reported as null, so callers need only a null check before loading a
      * picture.
      */
@@ -55,20 +61,22 @@
     }
 
     /**
-     * Copies only email, id, name and phone, read through the getters, so a null email or phone
-     * becomes "" and a blank name takes the source's username. Username, gender and the picture
-     * are not copied. A name such as "guest_user_7" marks the copy as not a full profile; any
-     * other name marks it as full.
+     * Copies id, name, username, email, phone, gender and the profile picture as they are stored,
+     * not through the getters, so every getter of the copy returns what the same getter of the
+     * source returns. A null email or phone still reads as "" and a blank name still falls back to
+     * the username, because the getters of the copy apply the same rules. The copy is marked as
+     * not a full profile when the name the source reports is missing or is a guest name such as
+     * "guest_user_7", and as full otherwise.
      */
     public User(User user) {
-        this.email = user.getEmail();
-        this.id = user.getId();
-        this.name = user.getName();
-        this.phone = user.getPhone();
-        if (this.name.startsWith("guest_user"))
-            isFullProfile = false;
-        else
-            isFullProfile = true;
+        this.id = user.id;
+        this.name = user.name;
+        this.username = user.username;
+        this.email = user.email;
+        this.phone = user.phone;
+        this.gender = user.gender;
+        this.profile_pic = user.profile_pic;
+        isFullProfile = !isGuestOrMissingName(user.getName());
     }
 
     public void setPhone(String name) {
@@ -161,4 +169,14 @@
         else
             return username;
     }
+
+    /**
+     * A name that is null or empty belongs to no completed profile, and a name that starts with
+     * the guest prefix belongs to a guest account; neither counts as a full profile.
+     */
+    private static boolean isGuestOrMissingName(String name) {
+        if (name == null || name.isEmpty())
+            return true;
+        return name.startsWith(GUEST_NAME_PREFIX);
+    }
 }
